Search results show each item's name and supplier as plain text, so nothing tells the user why a row was found, and long lists are slow to scan. Let the host hand the adapter the searched text through setSearchText, and make every occurrence of each searched word stand out, coloured and bold, in the name and the supplier. Case should not matter, and words may be separated by ordinary or full-width spaces. It should not matter whether the text or the items arrive first. Hosts that never give a text, or give a blank one, must keep today's plain rows.

The adapter exists to list search results, yet it knows nothing about the search. When a row is bound, nameTv receives the item's name exactly as the bean returns it, and gysTv receives the supplier name in the same way. A user who types a word gets a column of rows and has to read each one to find where that word sits. The cause is simply that the searched text never reaches this class, so the binding code has nothing to compare the name against.

The first need is therefore a way in. The adapter already takes its user id through a plain setter, and a setSearchText beside it follows the same habit. I prefer this to a second parameter on setItems, because ClassAcPresenter, SearchAcPresenter and UserListAcPresenter all build this adapter with an empty constructor, and at least two of them call setItems with a single list. None of those calls has to change, and a host that never mentions a search keeps an empty word list and gets the untouched strings.

I split the text into words once, when it is set, and keep the list. Splitting during binding would repeat the same work for every row that scrolls in. The separator needs some care: the plain whitespace class in a Java regular expression does not include the full-width space, U+3000, which Chinese input methods produce. The app carries Chinese text, so I name that character explicitly beside the whitespace class. Otherwise two words typed with such a space would count as one long word and most likely match nothing.

A leading space makes split return an empty first element. An empty word would match at every position, although filling a zero-length range marks nothing, so it would only waste time. I drop empty pieces all the same, because then a blank text produces an empty list and means exactly the same as no text at all. A null text is treated in the same way, so a host can clear the marking with either.

The setter redraws the list when the words really change. If it did not, a host that calls setItems first and setSearchText second could be left with rows already bound as plain text. The redraw uses notifyDataSetChanged, as setItems does, and two such calls in a row normally lead to one layout pass, so calling both setters together costs little. If the new text splits into the same words, for instance because only a trailing space differs, nothing is redrawn.

One consequence deserves a comment on the setter. If a host sets the text when the request goes out and the items only when the answer comes back, the old rows carry the new words in between. That is not wrong, but it can look odd, so the comment recommends setting both together. Holding the words back until the next setItems would avoid it, at the price of making the order of the calls matter, and I think that is the worse trap.

For the comparison I use String.regionMatches with case ignored, at each possible start in the text. The obvious alternative, lower-casing both strings and calling indexOf, has a flaw: lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. regionMatches compares the real string in place, so every index it confirms is valid for the span. A regular expression built from user input would also need quoting, and it gains nothing here.

Words can overlap, and that decides the shape of the painting. If I set spans word by word, searching for both "ap" and "apple" would stack two pairs of spans on the same letters. Instead, each match marks its characters in a boolean array as long as the text, and a second pass turns each unbroken run of marked characters into one coloured and bold stretch. Overlaps and adjacent matches merge without any special case.

Take an item named "Red Apple Juice" and the search "apple". Today nameTv receives that string and draws it evenly. With the change, the only word has five letters and the name has fifteen, so starts 0 to 10 are tried and only 4 matches. Characters 4 to 8 are marked, and the painting step puts one colour span and one bold span from 4 to 9, which covers "Apple" in its own spelling. The text itself is never altered.

A second case exercises merging. The name is "Apple Sap" and the user types "ap", a full-width space and "apple". The split gives two words. The first matches at 0 and at 7, the second at 0 only, so characters 0 to 4 and 7 to 8 end up marked. The result is two stretches, 0 to 5 and 7 to 9, with no doubled span on the first two letters. At present this row is plain, like every other.

The remaining edges fall out of the loop bounds. A word longer than the name makes the last start negative, so the loop does not run and the name appears without marks. An empty name gives an empty array and therefore no spans. A null name is returned as null before anything is measured, so setText receives what it receives now. The supplier line keeps its existing visibility test, and only the text handed to it goes through the marking.

I pair the colour with bold so that a match does not depend on colour alone, which helps on a dim screen and for people who see reds poorly. The colour is a constant in the adapter rather than a resource, because I do not want to lean on a colour name that I have not checked in the resources. If the project has a suitable accent colour, it can take the constant's place later.

Two things stay outside this class. The host that runs the search, most likely SearchAcPresenter, still has to call setSearchText with what the user typed; until then its rows look as they do today. Spec rows are drawn by ClassThreeChildAdapter, which receives its own list, so a word that occurs only in a spec is not marked. Extending the marking there would be a sensible follow-up, but it belongs to that adapter.

A test should pin down the spans rather than the look. Binding a row and reading the spans from nameTv's text should give exactly one colour stretch from 4 to 9 for "Red Apple Juice" with "APPLE", and two stretches for the overlap example. It should also check that a null or blank text leaves no spans, that setting the text after the items still marks the rows, and that a supplier containing the word is marked too. These need a real or simulated Android runtime, because SpannableString comes from the platform.

@@ -3,7 +3,10 @@
  * supplier, and either a single price with an add-to-cart icon or a nested list of specs. Rows
  * without specs add the whole item through AddCarInterface. Rows with specs give a
  * ClassThreeChildAdapter the spec list and pass its clicks, deletes and popup requests to the same
- * interface together with the row position. The host sets the items, a user id and the interface;
+ * interface together with the row position. The host sets the items, a user id and the interface.
+ * When the list answers a search it can also set the searched text, and each searched word is
+ * then coloured and bold wherever it occurs in the name and the supplier. Without a searched text
+ * both are plain;
  * a stored "phone" preference and the stock fields decide what is visible and which callback
  * fires.
  */
@@ -11,6 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +41,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colour of the searched words in a row, as opaque ARGB.
+     */
+    private static final int SEARCH_MARK_COLOR = 0xFFE64340;
+
     private List<ShopListBean.ItemsBean> items = new ArrayList<>();
+
+    /**
+     * The words of the current search, in the order typed. Empty means that names and suppliers
+     * are shown as plain text.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Copies into the adapter's own list and redraws everything. The list changes only here, so
@@ -57,6 +77,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ClassThreeAdapterHolder) holder).showClassThreeAdapterHolder(position);
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows can show where it matches. Null or blank
+     * text switches the marking off. The rows are redrawn when the words change, so this may be
+     * called before or after setItems; calling both together avoids marking the previous results
+     * with the new words.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = splitWords(searchText);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords.clear();
+        searchWords.addAll(words);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space (U+3000) that Chinese input methods
+     * produce, which \s does not cover.
+     */
+    private List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // a leading separator yields an empty first piece
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private String user_id;
@@ -113,12 +167,12 @@
         @SuppressLint("SetTextI18n")
         void showClassThreeAdapterHolder(int positions) {
             Glide.with(itemView.getContext()).load(items.get(positions).getImg()).into(classThreeIv);
-            nameTv.setText(items.get(positions).getName());
+            nameTv.setText(markSearchWords(items.get(positions).getName()));
             // The supplier line shows only when a supplier name is present; it is hidden otherwise
             // so that a reused row drops old text.
             if (!Tools.isEmpty(items.get(positions).getSupplier_name())) {
                 gysTv.setVisibility(View.VISIBLE);
-                gysTv.setText(items.get(positions).getSupplier_name());
+                gysTv.setText(markSearchWords(items.get(positions).getSupplier_name()));
             } else {
                 gysTv.setVisibility(View.GONE);
             }
@@ -211,6 +265,58 @@
     }
 
     /**
+     * Returns the text with every searched word coloured and bold, or the text itself when there
+     * is no search. The characters stay as they are; only spans are added.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        // Matches are collected per character first, so that overlapping words such as "ap" and
+        // "apple" end up in one run instead of stacked spans.
+        boolean[] marked = new boolean[text.length()];
+        for (String word : searchWords) {
+            markWord(text, word, marked);
+        }
+        return paintMarked(text, marked);
+    }
+
+    /**
+     * Flags the characters of each occurrence of the word, ignoring case. The text is compared in
+     * place because changing its case could change its length and shift the positions.
+     */
+    private void markWord(String text, String word, boolean[] marked) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                Arrays.fill(marked, start, start + word.length(), true);
+            }
+        }
+    }
+
+    /**
+     * Puts one colour span and one bold span on each unbroken run of flagged characters.
+     */
+    private CharSequence paintMarked(String text, boolean[] marked) {
+        SpannableString painted = new SpannableString(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            painted.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            painted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return painted;
+    }
+
+    /**
      * Implemented by the host. Positions index the items list and the row's spec list, and -1 is
      * the child position for items without specs.
      */
